The app config builder accepts a log provider, a NetConfig, an OkHttpClientConfig and a RetrofitConfig, and the built config has setters for them too, but every one of these values is thrown away. Their getters always return null, no matter what the integrator passed in. So an app cannot supply its own logging or HTTP/Retrofit settings through the config, even though the API suggests it can. These four options should work like the others: whatever is set on the builder or on a built config should come back from it and carry over through newBuilder().

The class already has fields for all ten settings: mLogProvider, mNetConfig, mOkHttpClientConfig and mRetrofitConfig sit next to mAppEnv, mRegion and the rest. The private constructor copies all ten from the Builder. The Builder(AppConfig) constructor copies all ten back. The storage and the copying are complete. Only the entry and exit points for these four are hollow.

Builder.setLogProvider, setNetConfig, setOkHttpClientConfig and setRetrofitConfig each just return this and never touch the field. The instance setters of the same names have empty bodies. The four getters return a literal null instead of reading the field. A value handed in never reaches the field, and even if it did, the getters would not show it.

Take a concrete case. Today, new Builder().setRetrofitConfig(r).build().getRetrofitConfig() gives null. The builder's mRetrofitConfig stays null, the constructor copies that null, and the getter ignores the field anyway. After the fix the same chain gives r. Likewise, calling setLogProvider(p) on a built config and then getLogProvider() gives null today and p afterwards. Then newBuilder().build().getLogProvider() also gives p, because Builder(AppConfig) already copies mLogProvider.

The class comment at the top frames the config as the carrier of the network-layer settings. It lists environment, region, HTTPS flag, biz key, header manager and log level, and leaves these four out, which matches what the class actually honours today. Once the four options work, that list is incomplete. I'll extend it to name the log provider and the three optional NetConfig, OkHttpClientConfig and RetrofitConfig values, so the summary matches the class.

The fix is to make these four behave exactly like the working ones, such as setRegion and setBizHeaderManager. Each Builder setter assigns its field and returns this. Each instance setter assigns its field. Each getter returns its field. The existing Builder comment already promises that setters chain, don't validate, and the last call wins. That becomes true for these four without any rewording.

One other direction the code half-suggests is to drop these setters and getters because they do nothing. The class and its Builder are marked @Keep, and integrators probably already call some of these setters. Removing them would break compilation for those callers, and it would throw away fields that the constructors already copy. Making them work is the smaller and more useful step.

Another direction is to fill in defaults when nothing is set, the way build() defaults mAppEnv to RELEASE. I don't want that here. An unset option should stay null so the network layer can keep whatever default it uses today. Presumably it treats a null from these getters as "not configured", since null is all it has ever received. Building a NetConfig or OkHttpClientConfig here would mean guessing at constructors and defaults that belong to those classes. So null keeps meaning "not set", and I'll say so in the getter comments. build() keeps defaulting only the environment, and its comment about only the missing environment being defaulted stays accurate.

I also won't copy the objects deeply. The constructor comment says referenced objects such as the header manager are shared, not copied. The Builder(AppConfig) comment says the builder and the source config share the same referenced objects. These four values follow the same rule. A RetrofitConfig passed to a builder is the same instance the built config returns, and the same instance a newBuilder() from it carries. The snapshot promise in the constructor comment still holds at the field level: calling setNetConfig(other) on the Builder after build() does not change the built config's field.

Existing callers are unaffected. The interceptor that picks the cloud host reads getRegion() and isHttps() from the shared config. The request signer reads getRequestBizKey(). None of those getters change. For the four options, code that set nothing still gets null, as today. Code that did set something now gets back what it set. That is the difference the task asks for.

On the edge cases, passing null explicitly to any of the four setters, on the Builder or on a built config, stores null. So a later get returns null, which also clears a value that was set earlier. This is the same last-call-wins behaviour as setRegion(null). Setting a value on a built config and then calling newBuilder() carries the value into the new builder. Building from that builder gives a separate config holding the same reference, while the original is not touched by later setters on the new builder. This already follows from the two constructors.

The header comment's remark that a built instance can be changed in place through its own setters now covers these four as well. Before, it was quietly untrue for them, because their setters ignored their argument. The comment on mAppEnv about setAppEnv(null) clearing the environment is unrelated and stays as it is.

For the getter comments, I'll state plainly that each returns the value last given through the builder or the instance setter, or null when none was given. That tells integrators that null is a legitimate answer and not a bug. I'll keep them short, in the same Javadoc style the class already uses.

A test should pin down several things. First, each of the four Builder setters round-trips through build() to the matching getter, by identity. Second, each instance setter round-trips to its getter. Third, newBuilder().build() on a config carrying all four returns the same four references. Fourth, a config built with none of them set returns null from all four getters. Fifth, calling a Builder setter after build() leaves the already-built config's value unchanged. Finally, the same test should check that getAppEnv() still defaults to RELEASE and that isHttps() still defaults to true, so the defaults of the existing options stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the network-layer settings (environment, region, HTTPS flag, request biz key, header
- * manager, log level) behind a nested Builder. Callers chain Builder setters, then build() fills
+ * manager, log level, log provider, and the optional NetConfig, OkHttpClientConfig and
+ * RetrofitConfig overrides) behind a nested Builder. Callers chain Builder setters, then build() fills
  * in a default environment and hands the builder to the private constructor, which copies its
  * values into a new instance. newBuilder() goes the other way, seeding a Builder from an existing
  * config so a variant can be built without touching the original. A built instance can also be
@@ -65,16 +66,28 @@
         return mLogLevel;
     }
 
+    /**
+     * Returns the log provider last given through the Builder or setLogProvider, or null when
+     * none was given.
+     */
     public LogProvider getLogProvider() {
-        return null;
-    }
-
+        return mLogProvider;
+    }
+
+    /**
+     * Returns the NetConfig last given through the Builder or setNetConfig, or null when none was
+     * given.
+     */
     public NetConfig getNetConfig() {
-        return null;
-    }
-
+        return mNetConfig;
+    }
+
+    /**
+     * Returns the OkHttpClientConfig last given through the Builder or setOkHttpClientConfig, or
+     * null when none was given.
+     */
     public OkHttpClientConfig getOkHttpClientConfig() {
-        return null;
+        return mOkHttpClientConfig;
     }
 
     public String getRegion() {
@@ -85,8 +98,12 @@
         return mRequestBizKey;
     }
 
+    /**
+     * Returns the RetrofitConfig last given through the Builder or setRetrofitConfig, or null when
+     * none was given.
+     */
     public RetrofitConfig getRetrofitConfig() {
-        return null;
+        return mRetrofitConfig;
     }
 
     public boolean isHttps() {
@@ -122,12 +139,15 @@
     }
 
     public void setLogProvider(LogProvider logProvider) {
+        this.mLogProvider = logProvider;
     }
 
     public void setNetConfig(NetConfig netConfig) {
+        this.mNetConfig = netConfig;
     }
 
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
+        this.mOkHttpClientConfig = okHttpClientConfig;
     }
 
     public void setRegion(String region) {
@@ -139,6 +159,7 @@
     }
 
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
+        this.mRetrofitConfig = retrofitConfig;
     }
 
 
@@ -215,14 +236,17 @@
         }
 
         public Builder setLogProvider(LogProvider logProvider) {
+            this.mLogProvider = logProvider;
             return this;
         }
 
         public Builder setNetConfig(NetConfig netConfig) {
+            this.mNetConfig = netConfig;
             return this;
         }
 
         public Builder setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
+            this.mOkHttpClientConfig = okHttpClientConfig;
             return this;
         }
 
@@ -237,6 +261,7 @@
         }
 
         public Builder setRetrofitConfig(RetrofitConfig retrofitConfig) {
+            this.mRetrofitConfig = retrofitConfig;
             return this;
         }
     }
